When the doctor popup is given a selected name, the list still starts at the top. If that doctor sits below the visible rows, nobody sees the highlight, and confirming straight away asks the user to choose although a choice was supplied. After the doctors or the selected name are set, the popup should hold the matching doctor as its choice at once and bring that row into view. A name that matches nobody should still mean no choice and leave the list where it is. Scrolling must not alter the held choice.

The popup holds its choice twice, as selectedName and as selectedIndex, and only the name is reliable after a setter runs. Both setDoctors and setSelectedName put selectedIndex back to -1 and call notifyDataSetChanged. The index comes back only inside convert, when a row whose name equals selectedName happens to be bound. A RecyclerView binds the rows it needs for the screen, give or take a few, so a match further down stays unknown until the user scrolls to it.

Take thirty doctors with "Li" at position 20, on a screen that fits about eight rows. After setSelectedName("Li") the index is -1, the first rows bind without a match, and it stays -1. The check in confirmSelection for selectedIndex >= 0 then fails, and the user gets "请选择" despite a valid preselection. With the position looked up in the list, the same call leaves selectedIndex at 20 before anything is drawn, the check passes, and the list is asked to show row 20.

Scrolling to the selected doctor needs a position before binding, and that settles the design. I can't wait for convert to supply it, because the row I want to scroll to is exactly the one that hasn't been bound. The doctors list is already in hand in both setters, so a plain search by name gives the answer straight away. It also keeps the work in one private method that both setters share, so the order of the two calls doesn't matter: whichever comes second resolves against the complete state.

Once the setters resolve the index, the assignment in convert should go. Leaving it would keep two writers, and the binding one has a bad habit: if two doctors share a name, each bind of either row overwrites the held index, so merely scrolling can change which doctor confirm refers to. Without it, convert only paints. Both rows with the shared name still get the main color and the check mark, since the highlight compares names, and I leave that alone.

Shared names do force a decision about which match wins. Today, with "Li" at positions 2 and 5 and both on screen, binding normally runs downwards and the index ends at 5. Searching from the end of the list also gives 5, so the usual outcome for a short list is kept. Searching from the start would give 2 and quietly hand a different doctor to whoever confirms. That case deserves a comment next to the loop, because a backwards search otherwise looks arbitrary.

Null needs some care too. A null selectedName simply matches nothing at present, because it is passed as the argument to equals. The search therefore has to check selectedName for null before calling equals on it. Comparing in that direction also means a doctor without a user name doesn't make the setter throw. Such a row would still fail in convert when it is bound, as it does now, and that is a separate matter.

For the scroll itself, scrollToPosition is enough. The layout manager remembers the requested position until the next layout, so it should work when the setters run before the popup is first shown, which is how callers use setDoctors: right after constructing the popup. It also leaves the list still if the row is already fully in view, which is calmer than always pinning the row to the top. When the search returns -1 I don't scroll at all. A popup reopened without either setter being called keeps whatever scroll position it had, and I accept that.

Several comments describe binding as the source of the index, and they have to follow the new behaviour. A test should pin down that selectedIndex is 20 immediately after setSelectedName in the example above, without any layout, and the same with the setters called in the opposite order. It should also cover an unmatched name giving -1, the shared name giving 5, and the index surviving a scroll past both of those rows. Whether the row really appears on first opening is best checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup listing doctors by name for choosing a prescriber. The choice is held as a name
- * (selectedName) plus an index (selectedIndex); binding a row whose name matches selectedName
- * highlights it and writes its position into the index. Tapping a row selects it, tells the
+ * (selectedName) plus an index (selectedIndex); binding a row only highlights it when its name
+ * matches selectedName and never touches the index. Tapping a row selects it, tells the
  * listener and closes the popup in one step; the confirm button instead uses whatever index is
- * currently held. setDoctors and setSelectedName reset the index and redraw so binding can find
- * the match again.
+ * currently held. setDoctors and setSelectedName look the name up in the list, store its
+ * position in the index, redraw and scroll the matching row into view.
  */
 package app.popup;
 
@@ -50,7 +50,7 @@
      */
     public String selectedName = "";
     /**
-     * -1 means no choice; otherwise a position in doctors set by a tap or by binding.
+     * -1 means no choice; otherwise a position in doctors set by a tap or by looking up selectedName.
      */
     public int selectedIndex = -1;
     /**
@@ -98,11 +98,10 @@
                 String name = item.getUserName();
                 TextView tvNum = baseViewHolder.getView(R.id.tv_num);
                 tvNum.setText(name);
-                // Example: selectedName "Li" and row 3 named "Li" gives selectedIndex 3, the main
-                // color and a visible check; other rows get the grey color and an INVISIBLE check
-                // that still keeps its space.
+                // Example: selectedName "Li" and row 3 named "Li" gives row 3 the main color and
+                // a visible check; other rows get the grey color and an INVISIBLE check that
+                // still keeps its space.
                 if (name.equals(selectedName)) {
-                    selectedIndex = baseViewHolder.getAdapterPosition();
                     tvNum.setTextColor(CommonUtils.getColorById(mContext, R.color.main_color));
                     baseViewHolder.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -142,7 +141,7 @@
     }
 
     /**
-     * Uses the index from a tap or from binding; with -1 it shows "请选择" and keeps the popup open.
+     * Uses the index from a tap or from a setter; with -1 it shows "请选择" and keeps the popup open.
      */
     private void confirmSelection() {
         if (selectedIndex >= 0) {
@@ -159,13 +158,12 @@
     }
 
     /**
-     * Keeps selectedName, so rebinding the new list can set the index again for a matching doctor.
+     * Keeps selectedName and selects the doctor with that name in the new list, if there is one.
      */
     public void setDoctors(List<DoctorInfo> list) {
         doctors.clear();
         doctors.addAll(list);
-        selectedIndex = -1;
-        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     public void setListener(DoctorSelectListener listener) {
@@ -173,12 +171,36 @@
     }
 
     /**
-     * selectedIndex is reset here. It is set again only when a row whose name matches is bound.
+     * Selects the doctor with this name at once; a name that is not in the list means no choice.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
-        selectedIndex = -1;
+        showSelection();
+    }
+
+    /**
+     * Brings selectedIndex in line with selectedName, redraws and scrolls to the selected row.
+     * Without a match the list stays where it is.
+     */
+    private void showSelection() {
+        selectedIndex = findSelectedPosition();
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position in doctors of the doctor named selectedName, or -1. Searches from the end, so the
+     * last one wins when several doctors share the name.
+     */
+    private int findSelectedPosition() {
+        for (int i = doctors.size() - 1; i >= 0; i--) {
+            if (selectedName != null && selectedName.equals(doctors.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /****
